When the server reply is parsed, the "Something is wrong Please try Again" error toast is written twice. One copy sits in the else branch for a non-success message, and another in a nested try/catch for a missing "data" array. The outcome is identical in both cases, so it should be handled in one place.

After reading the top-level fields, onPostExecute reads "message" and branches on a case-insensitive match with "success". Inside the success branch, it declares jsonArray as null. It then calls getJSONArray("data") in its own try/catch. The catch prints the stack trace, shows the same error toast as the outer else branch, and returns early. That gives two copies of the same toast call and an extra early return, for one decision: this reply cannot produce a recipe list.

I want "message is success and data is an array" to be a single condition. JSONObject.optJSONArray returns null when the key is missing or its value is not an array. Those are exactly the cases where getJSONArray throws. So I read the array with optJSONArray before the if and add a null check to the condition. Every failure then falls through to the existing else branch and its single toast. I considered pulling the toast into a helper method instead. That would leave the nested try/catch and the early return in place, and the control flow would stay as tangled as it is now.

The order of reads does not change. getString("message") still runs first and still throws when the key is missing, which the outer catch logs as before. optJSONArray never throws, so reading it before the branch is safe even when the message is not success. jsonArray is declared before the if, so it stays in scope for the loop that follows. The only visible difference is that a missing or non-array "data" no longer prints a stack trace. The user sees the same toast and stays on the same screen. A test should cover three cases: a success reply without "data", a success reply whose "data" is a plain string, and a success reply with a proper array.

Take the example {"message":"success", ...} with no "data" key. Today getJSONArray throws, and the catch shows the error toast and returns. With the new lines, optJSONArray gives null, the condition is false, and the else branch shows the same toast. For "message":"failed" with a valid "data" array, both versions go to the else toast. For "message":"Success" with an array of two elements, both versions build a two-entry list and open Calculation_Receipe.

@@ -226,19 +226,11 @@
             SharePrefs.savesharePrefStringValue("recipe_id", recipe_id);
 
             String message = jsonObject.getString("message");
-            // The comparison is case-insensitive, so "Success" or "SUCCESS" also pass. Any other
-            // message shows the error toast and stays on the current screen.
-            if (message.equalsIgnoreCase("success")) {
-                JSONArray jsonArray = null;
-                try {
-                    // A reply without a "data" array shows the error toast and returns before
-                    // navigation.
-                    jsonArray = jsonObject.getJSONArray("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    TastyToast.makeText(context, "Something is wrong Please try Again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    return;
-                }
+            // optJSONArray gives null when "data" is missing or is not an array. The comparison
+            // is case-insensitive, so "Success" or "SUCCESS" also pass. Any other message, or a
+            // reply without a "data" array, shows the error toast and stays on the current screen.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (message.equalsIgnoreCase("success") && jsonArray != null) {
 
                 // An empty array yields an empty list, and Calculation_Receipe is still opened
                 // with it.
